The disk group size check in StorageLocationTargetDbDAO keeps two nearly identical ASM queries, one for a single requested disk group and one for several, and picks between them by count. A fix to the mounted/connected filter has to be made twice and can easily miss one. We want one query and one path for any number of groups, with verifySLSize returning and throwing exactly what it does today.

VERIFY_SL_SIZE and VERIFY_SL_SIZE2 select the same columns from the same view with the same STATE condition. They differ only in the last predicate, name in (%s) against name=?. verifySLSize chooses between them by testing whether i is 1 once the parsing loop has finished, so the loop counter also serves as a hidden count of entries, and each branch prepares and binds its statement in its own way. Nothing in the SQL needs this split: an IN list with one element means the same as equality. The cost is that any change to the view or to the state filter must be made in both strings, and if one is missed, requests for one group and for several behave differently.

I keep the IN form, because it already covers the general case, and drop the equality form together with the branch. For "DATA,86000" the present lines leave i at 1, prepare the name=? text and bind DATA directly. Under the new lines inDest is still "DATA", splitting it gives one element, preparePlaceHolders(1) returns "?", and the query ends in name in (?) with DATA bound at index 1. For "DATA,86000;RECO,70240" inDest is "DATA,RECO" both before and after, and the query ends in name in (?,?) with the same two binds. The only difference is the statement text sent to the database for a single group; the rows that match are the same.

With the branch gone, nothing needs i after the loop, so I turn the while loop into a for-each over goal and declare diskG inside it. It would be tempting to go further and collect the names straight into an array instead of joining them with commas and splitting them again. I leave that alone, because it would alter a degenerate case: a dests value of ";" splits to no entries, inDest stays null, and the split on it throws NullPointerException. An empty array would instead reach preparePlaceHolders with length 0 and ask StringBuilder for a capacity of -1, which is a different exception. This is meant to be a pure cleanup, so that failure stays as it is.

The other edge cases hold too. An entry without a comma still fails at diskG[1] inside the loop, before any statement is prepared. A single entry with an empty name, such as ",500", gives an inDest of "", and splitting an empty string yields one empty element, so one placeholder and one bind still line up. preparePlaceHolders needs no code change, since its capacity of length * 2 - 1 is 1 for a single name, but its comment says it is only called with two or more names, and that stops being true. The comment on the query constant also mentions the single-name form and has to follow.

EditStorageLocation takes the returned string from verifySLSize, and neither the signature nor the result changes for it. A test with a mocked connection should pin the prepared text and binds for one group and for two, check that a single oversized group is still reported, and confirm that ";" still raises NullPointerException.

@@ -52,12 +52,10 @@
     private static final String SQL_ALL_USED_DISKGROUPS =  "select disk_groups from RA_storage_location";
     
     /**
-     * %s is replaced with one ? per disk group name; only mounted or connected groups are matched,
-     * and the single-name form below is used when just one is given.
+     * %s is replaced with one ? per disk group name, so a single name gives "name in (?)"; only
+     * mounted or connected groups are matched.
      */
     private static final String VERIFY_SL_SIZE =  "select name, total_mb FROM SYS.V_$ASM_DISKGROUP WHERE (STATE='MOUNTED' OR STATE='CONNECTED') and  name in (%s)";
-    
-    private static final String VERIFY_SL_SIZE2 =  "select name, total_mb FROM SYS.V_$ASM_DISKGROUP WHERE (STATE='MOUNTED' OR STATE='CONNECTED') and  name=?";
     
     private Logger m_Logger = Logger.getLogger(StorageLocationTargetDbDAO.class);
     /**
@@ -251,37 +249,28 @@
         // and RECO to 70240; an entry with no comma throws ArrayIndexOutOfBoundsException at
         // diskG[1].
         String goal[] = dests.split(";");// a string in format of {"EXAMPLE_DATA2,70240","EXAMPLE_DATA,86000"}
-        int i = 0;
         String inDest = null;
-        String [] diskG = null;
         Map sizeMap = new HashMap();
-        while ( i < goal.length ) {
-            diskG = goal[i].split(",");
+        for (String entry : goal) {
+            String [] diskG = entry.split(",");
             if (inDest == null){
                 inDest = diskG[0];
             }else{
                 inDest = inDest + "," + diskG[0];
             }
             sizeMap.put(diskG[0], diskG[1]);
-            i++;
         }
         
 		PreparedStatement prepStat = null;
 		ResultSet resultSet = null;
 		try
 		{
-            // After the loop i equals the number of entries, so one entry uses the single-bind
-            // query and more build an IN list.
-            if (i == 1) {
-                prepStat = connection.prepareStatement(VERIFY_SL_SIZE2);
-                prepStat.setString(1, inDest);
-            }else{
-                String content[] = inDest.split(",");
-                String sql = String.format(VERIFY_SL_SIZE, 
-                                   preparePlaceHolders(content.length));
-                prepStat = connection.prepareStatement(sql);
-                setValues(prepStat, content);
-            }
+            // One entry or many, the names are bound to an IN list with one placeholder each.
+            String content[] = inDest.split(",");
+            String sql = String.format(VERIFY_SL_SIZE, 
+                               preparePlaceHolders(content.length));
+            prepStat = connection.prepareStatement(sql);
+            setValues(prepStat, content);
                         
 			resultSet = prepStat.executeQuery();
 
@@ -325,8 +314,8 @@
     // a simple util to help us create a simple string with n number of placeholders 
     // for ex. a input of 4, gives the output : ?,?,?,?
     private String preparePlaceHolders(int length) {
-        // Here it is called only with two or more names; for 3 it builds "?,?,?" with a capacity
-        // of 5.
+        // Here it is called with one or more names; for 1 it builds "?" with a capacity of 1, and
+        // for 3 it builds "?,?,?" with a capacity of 5.
         StringBuilder builder = new StringBuilder(length * 2 - 1);
         for (int i = 0; i < length; i++) {
             if (i > 0) {
